The list's footer often claims a load that isn't happening. If the connection drops after pages came from the network, reaching the bottom leaves the spinner running with nothing in flight. Once everything is loaded, every further bottom reach asks the server for the same missing page. When cached entries run out offline, the footer says all is loaded. A result arriving while the page is hidden is lost.

The footer should tell the truth: show the network error when offline, with a tap to retry; stay finished until a refresh; and returning to the page should repeat a lost load.

The footer is driven from two directions that do not know about each other. The scroll listener calls showFooterLoading and then loadNextPage whenever the last visible position is at or past itemsLastIndex, so the spinner goes up before anyone knows whether a request will leave. The handler later takes it down or changes its text. That works only when each spinner is followed by a result, and there are several paths where it is not.

The clearest one is losing the connection midway. The offline branch reads the cache only under `!netLoading && !requesting`, and there is no alternative when that fails. netLoading probably turns true with the first online call and stays true, so after one network page an offline bottom reach sends nothing, no result code arrives, and the footer keeps spinning. The reader is told to wait for something that will never come.

The second is the end of the list. The 273 case shows the all-loaded text, but the comment there says it plainly: listPage stays the same, so the next bottom reach asks for that page again. The scroll listener fires on state changes, and a drag followed by a stop gives at least two of them. The footer therefore flips from finished back to loading, and the server is asked a question it has already answered.

The third is the same 273 result when it ends a cache read. The handler has no notion of which path the request took, so it claims everything is loaded when only the stored pages are used up. The server may well hold more, and the honest message in that case is that there is no network.

The last is hiding. While visible is false, the handler clears requesting for the four result codes and returns, which discards the page of entries. createView hands back the views already built, so if that was the first load the reader returns to a blank list, and if it was a later page the spinner is still showing with nothing behind it.

I want a small set of footer states with one place that applies them. showFooterLoading stays under its name and delegates to a common showFooter that takes the text, whether the spinner is visible and whether the footer reacts to taps. Two siblings cover the finished and the offline state, and removeFooter replaces the detaching block repeated in the 272, 304 and 305 cases. An enum of states with a current-state field would also work, but nothing needs to ask which state is current: making the footer clickable only when offline is enough to decide whether a tap means anything.

For the offline case I add a branch to loadNextPage rather than letting the cache path run after network loads. Falling back to the cache looks tempting, but refreshPage and listPage count separately, and a cached page 1 replaces the list, so mixing them would throw away entries the reader is looking at. If a request is still outstanding when the connection goes, the spinner stays, because a result is still expected. If not, the footer shows common_net_error, a string this class already uses. A tap goes through the same route as a scroll, so it works as soon as the network is back.

To remember the end I store the page number rather than a boolean. resetPages changes the static listPage without touching any instance, and DiscussFragment calls it as well as constructing this class. A boolean would survive that reset and block a load that ought to go out. Comparing endPage with listPage makes the memory lapse when the counter moves. Page 1 is never treated as ended, since 1 is also the value a reset leaves; an empty first page can therefore still be asked for by scrolling, just as it can be now. Any request that does go out clears endPage in obtainLoader.

Take a list where pages 1 and 2 have arrived and page 3 gets 273, so listPage is 3. Today a drag and stop at the bottom shows the spinner and asks for page 3 again, and does so on every later gesture. With the new code the 273 sets endPage to 3, loadAtBottom finds both values equal, shows the finished text and sends nothing. A refresh that puts listPage back to 1 fails that comparison, so the first page is requested normally.

Now take the same list at listPage 2, with netLoading true, requesting false and no connection. At present the condition on the cache path is false, nothing runs, and the spinner remains. In the new code the second branch sees requesting false and switches the footer to the network error text. If the reader taps while still offline, it passes through loading and lands on the same text within one call, so no spinner is left behind.

For 273 after a cache read I need to know the source of the request. I considered testing netLoading in the handler, but an online call made while a cache read is pending could flip it before the answer arrives, and with a static listPage above 1 that would record a false end. Recording the flag in obtainLoader, where the path is already passed in, ties it to the request itself. I do not remember the end of the cache: another bottom reach while offline reads storage again, which costs no network traffic and leaves the way open for the connection to return.

For hidden results, keeping the message and replaying it later would also be possible. However, its meaning depends on the counters at the time it is handled, and those are static and can be reset in between. Repeating the load is simpler and safe, because a dropped result never reached the code that uses its entries or advances a counter. The handler sets loadDropped, and the next createView clears it, closes any refresh indicator still open, and calls loadAtBottom. If the result arrives only after the page is visible again, the flag is never set and no second request goes out.

Some things deliberately stay put. The empty view logic is untouched, and with no items a 273 still hides the footer. The 304 case still just clears the footer; I take it to be a failed load, and whether it deserves its own message is a separate question. The footer is still attached before the adapter is set, and the tap listener is installed ahead of that first showFooterLoading, because setting a listener makes a view clickable and showFooter must have the last word on that.

Tests should pin down the requests as well as the texts. With a fake loader, a 273 for page 3 followed by several bottom scrolls should produce no further loadTalk, and resetPages should allow page 1 again. Going offline after a network page should show the error text with no spinner, and a tap once online should send one request. A cached 273 with entries should show the error text, while a network one shows the finished text. Hiding before a 272 and calling createView again should repeat the same page exactly once.

@@ -5,8 +5,10 @@
  * starts empty, when a scroll reaches the bottom, and on pull-to-refresh. loadNextPage picks the
  * network or offline path and sets requesting so that one load runs at a time. handler receives
  * the loader's results, replaces or extends the shared items list, advances the matching counter,
- * and updates the footer, empty view and refresh indicator. After hide, only the four load-result
- * codes clear requesting.
+ * and updates the footer, empty view and refresh indicator. The footer shows a running load, the
+ * end of the network list, or that there is no network; in that last state a tap on it tries again.
+ * Once the network list has ended, reaching the bottom sends nothing until a refresh. After hide,
+ * only the four load-result codes clear requesting, and the next createView repeats that load.
  */
 package com.eltanix.saysay;
 
@@ -100,6 +102,9 @@
 			loader = new DiscussManager(context, query, handler);
 		}
 		loader.setEnabled(cache);
+		cacheRequest = cache;
+		// A request that goes out makes an end found earlier out of date.
+		endPage = 0;
 		return loader;
 	}
 
@@ -127,12 +132,33 @@
 	 * the list.
 	 */
 	void showFooterLoading(){
-		if(loadingFooter.getVisibility() == View.GONE || loadingFooter.getVisibility() == View.INVISIBLE){
-			loadingFooter.setVisibility(View.VISIBLE);
-		}
-		loadingFooter.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		showFooter(R.string.common_loading, true, false);
+	}
+	
+	/**
+	 * Shows the all-loaded text without the spinner.
+	 */
+	private void showFooterComplete(){
+		showFooter(R.string.common_all_message, false, false);
+	}
+	
+	/**
+	 * Shows the network error without the spinner; only in this state does a tap on the footer
+	 * try to load again.
+	 */
+	private void showFooterOffline(){
+		showFooter(R.string.common_net_error, false, true);
+	}
+	
+	/**
+	 * Puts the footer into one state as a whole, so that no part of an earlier state is left over.
+	 */
+	private void showFooter(int textRes, boolean spinner, boolean tappable){
+		loadingFooter.setVisibility(View.VISIBLE);
+		loadingFooter.findViewById(R.id.emptyProgress).setVisibility(spinner ? View.VISIBLE : View.GONE);
 		final TextView emptyText = (TextView)loadingFooter.findViewById(R.id.emptyText);
-		emptyText.setText(R.string.common_loading);
+		emptyText.setText(textRes);
+		loadingFooter.setClickable(tappable);
 		if (!footerShown && listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(loadingFooter);
 			footerShown = true;
@@ -140,6 +166,16 @@
 	}
 	
 	/**
+	 * Detaches the footer if it is part of the list.
+	 */
+	private void removeFooter(){
+		if(footerShown && listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(loadingFooter);
+			footerShown = false;
+		}
+	}
+	
+	/**
 	 * Single in-flight guard: set right before loadTalk and cleared when the handler receives one
 	 * of the four result codes.
 	 */
@@ -148,6 +184,31 @@
 	 * Limits the offline toast to once per instance.
 	 */
 	private boolean netErrorShown = false;
+	/**
+	 * Whether the latest request went to the cache; a 273 result does not tell which path ended.
+	 */
+	private boolean cacheRequest = false;
+	/**
+	 * The listPage for which the network had nothing more, or 0 while no end is known.
+	 */
+	private int endPage = 0;
+	/**
+	 * True when a load result was dropped while hidden; the next createView repeats the load.
+	 */
+	private boolean loadDropped = false;
+
+	/**
+	 * Loads more for the bottom of the list, unless the network list is known to end there.
+	 */
+	private void loadAtBottom() {
+		// Page 1 always goes out, because it is also the value that a reset or refresh leaves.
+		if (listPage > 1 && listPage == endPage) {
+			showFooterComplete();
+			return;
+		}
+		showFooterLoading();
+		loadNextPage();
+	}
 
 	/**
 	 * Loads the next page from the network, or from the cache when offline.
@@ -183,6 +244,9 @@
 				} else {
 					obtainLoader(true).loadTalk("off",String.valueOf(refreshPage),String.valueOf(DiscussFragment.discussType),progressBar,1);
 				}
+			} else if (!requesting) {
+				// Nothing is sent and no result will come, so the footer must not keep spinning.
+				showFooterOffline();
 			}
 		}
 	}
@@ -200,6 +264,15 @@
 			listView = (ListView) pullRefresh.getRefreshableView();
 			loadingFooter = (LinearLayout) mInflater.inflate(R.layout.lucklist_loading_progress_saysay, null);
 			
+			// Setting a listener makes the footer clickable, so this comes before the first
+			// showFooterLoading, which turns that off again.
+			loadingFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadAtBottom();
+				}
+			});
 			// The footer is added before setAdapter and then hidden, because older Android
 			// versions accept footers only before the adapter is set.
 			showFooterLoading();
@@ -220,11 +293,11 @@
 				public void onScrollStateChanged(AbsListView view,int scrollState) {
 					// Example: 10 entities give itemsLastIndex 9, so a last visible position of 9
 					// or the footer's 10 triggers a load; with no entities it is -1 and every
-					// state change triggers one. requesting keeps such repeats to one request.
+					// state change triggers one. requesting keeps such repeats to one request, and
+					// loadAtBottom sends none once the network list has ended.
 					int itemsLastIndex = adapter.getCount() - 1;
 					if (view.getLastVisiblePosition() >= itemsLastIndex) {
-						showFooterLoading();
-						loadNextPage();
+						loadAtBottom();
 					}
 					// A fling changes nothing here; only a touch drag hides the button and only
 					// idle shows it.
@@ -315,6 +388,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The counters did not move for a dropped result, so this asks for the same page again.
+		if (loadDropped) {
+			loadDropped = false;
+			pullRefresh.onRefreshComplete();
+			loadAtBottom();
+		}
 		return pullRefresh;
 	}
 	/**
@@ -337,11 +416,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dropped load results still clear requesting so later loads can start.
+			// Dropped load results still clear requesting so later loads can start, and are noted
+			// so that createView repeats the load.
 			if (!visible) {
 				// Any other code that arrives while hidden leaves requesting as it is.
-				if (msg.what == 272 || msg.what == 273 || msg.what == 304 || msg.what == 305)
+				if (msg.what == 272 || msg.what == 273 || msg.what == 304 || msg.what == 305) {
 					requesting = false;
+					loadDropped = true;
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -368,18 +450,13 @@
 					emptyView.setVisibility(View.GONE);
 				}
 				// The footer is detached once a page arrives and comes back through
-				// showFooterLoading at the next bottom reach.
-				if(footerShown && listView.getFooterViewsCount() > 0){
-					listView.removeFooterView(loadingFooter);
-					footerShown = false;
-				}
+				// loadAtBottom at the next bottom reach.
+				removeFooter();
 			}break;
 			case 273: { // nothing more: empty view or "all loaded" footer
 				requesting = false;
 				pullRefresh.onRefreshComplete();
-				// No items shows the empty view; otherwise the footer shows the all-loaded text
-				// without its spinner. listPage stays the same, so the next bottom reach asks for
-				// that page again.
+				// No items shows the empty view; otherwise the footer tells what has ended.
 				if(items == null || items.size() == 0){
 					emptyView.setVisibility(View.VISIBLE);
 					loadingFooter.setVisibility(View.INVISIBLE);
@@ -387,15 +464,13 @@
 					if((emptyView.getVisibility() == View.VISIBLE)){
 						emptyView.setVisibility(View.GONE);
 					}
-					if(loadingFooter.getVisibility() == View.GONE || loadingFooter.getVisibility() == View.INVISIBLE){
-						loadingFooter.setVisibility(View.VISIBLE);
-					}
-					loadingFooter.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					final TextView emptyText = (TextView)loadingFooter.findViewById(R.id.emptyText);
-					emptyText.setText(R.string.common_all_message);
-					if (!footerShown && listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingFooter);
-						footerShown = true;
+					if(cacheRequest){
+						// Only the stored pages are used up; the server may hold more.
+						showFooterOffline();
+					}else{
+						// listPage stays the same, so loadAtBottom recognises the end by it.
+						endPage = listPage;
+						showFooterComplete();
 					}
 				}
 			}break;
@@ -407,10 +482,7 @@
 				if((emptyView.getVisibility() == View.VISIBLE)){
 					emptyView.setVisibility(View.GONE);
 				}
-				if(footerShown && listView.getFooterViewsCount() > 0){
-					listView.removeFooterView(loadingFooter);
-					footerShown = false;
-				}
+				removeFooter();
 			}break;
 			case 305: { // page loaded from the cache
 				requesting = false;
@@ -435,10 +507,7 @@
 				if((emptyView.getVisibility() == View.VISIBLE)){
 					emptyView.setVisibility(View.GONE);
 				}
-				if(footerShown && listView.getFooterViewsCount() > 0){
-					listView.removeFooterView(loadingFooter);
-					footerShown = false;
-				}
+				removeFooter();
 			}break;
 
 			default:
